When a feedback row comes up without its checkbox, or its tinted check mark cannot be prepared, there is almost nothing to go on. The missing checkbox quietly reads as unchecked and a request to tick it vanishes. The drawable failure prints a bare stack trace that does not say what was being attempted. Asking for a key that was never set is silent too. We want each of these situations to leave a clear message in the Android log, naming the row's key where it matters. Return values, exceptions and appearance must stay as they are.

The row tolerates a broken state without telling anyone. isChecked folds two different facts into one boolean: the user left the box empty, or there is no box at all. Both give false, and getValue turns both into "0". setChecked does the mirror image: with no checkbox it does nothing and returns as though it had worked. The only diagnostic is e.printStackTrace() in the catch block, which carries no tag belonging to this class and no words about what failed.

This matters because the result is submitted data. The feedback form creates a row with the key "location", calls setChecked(true) on it, and later puts getKey() and getValue() into a map. If the checkbox lookup returns null, today the request to tick is dropped and the map receives "location" with "0". That is exactly what a user who declined would produce, so whoever looks into it afterwards cannot tell the two apart.

I want the first message at the point of cause, right after the two findViewById calls. A null there means the inflated layout does not contain what this class expects, which is a packaging or layout mistake rather than a user condition, so I log it at error level, one line per missing view. The key cannot be included yet, since it is only assigned afterwards. That is why the later messages, at warning level, carry it.

The drawable block needs more than a tag. Three statements sit inside one try, and a NullPointerException can come from loading, from the tint (a null drawable or something in the colour lookup), or from a null checkBox at setButtonDrawable. Splitting it into three try blocks would be heavy, and testing each reference beforehand would alter the control flow. I prefer a local word that advances as the statements succeed, used in the catch. If getDrawable gives null, the present code prints only the trace; the new code logs "Could not tint the check drawable" with the same exception attached. The catch still handles only NullPointerException, so anything else propagates as before.

For the missing checkbox I use one small private method for both isChecked and setChecked, so that the wording and the key stay consistent. With the key "location" and no checkbox, setChecked(true) logs "Row with key location has no checkbox view; ignoring setChecked(true)", and a following getValue() logs the same opening with "reporting it as unchecked" and still returns "0". With a checkbox present neither method logs anything, and isChecked returns the widget's own state. I deliberately do not log ordinary answers: they are the user's feedback choices and would only add noise.

getKey gets a warning when the key is null. The form calls equalsIgnoreCase directly on what getKey returns, so a row whose key was forgotten fails there with a null pointer, away from the row that caused it. A line just before that explains it. I keep returning null instead of substituting a string, because an invented key could end up in the form's map. The helper reads the field directly, so a missing checkbox on a row without a key does not trigger the key warning as well; it simply prints null.

Repetition is a possible drawback. The form asks isChecked and then getValue, so a broken row can produce several identical warnings per submission. I accept that: it happens only in a state that should never occur, and a remembered "already logged" flag would add state to the class purely to hide evidence. The tag is the class name, sixteen characters, which fits the platform's traditional limit of twenty-three.

Tests should pin down that behaviour is unchanged and messages appear only when due. A normal row with a key should log no warnings from isChecked, getValue, setChecked or getKey. A row without a checkbox should return false and "0", and log the key with both consequences. A fresh row should return null from getKey with one warning. These need an environment where the Android log can be captured, since the plain stubs probably do not support it.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import uk.co.zalravan.ibtm.R;
 
 public class FeedbackCheckBox extends LinearLayout {
+    private static final String TAG = "FeedbackCheckBox";
+
     private TextView textView;
     private CheckBox checkBox;
     private String key;
@@ -33,15 +36,26 @@
         inflate(getContext(), R.layout.core_feedback_checkbox, this);
         textView = (TextView) findViewById(R.id.text_view);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
+        // Reported here because the key is not known yet and the effects only show up later.
+        if (textView == null) {
+            Log.e(TAG, "Row layout has no text_view; the label cannot be set");
+        }
+        if (checkBox == null) {
+            Log.e(TAG, "Row layout has no checkbox; the row will always read as unchecked");
+        }
         final Drawable drawable;
+        // Names the step in progress, so that the log tells which one failed.
+        String step = "load";
         try {
             // Tints the drawable by multiplying it with cached colour 11. If a null pointer is
             // thrown while loading or applying it, the checkbox keeps its default button drawable.
             drawable = getResources().getDrawable(R.drawable.feedback_checkbox, null);
+            step = "tint";
             drawable.setColorFilter(new PorterDuffColorFilter(ResourceCache.getInstance(getContext()).getColor(11), PorterDuff.Mode.MULTIPLY));
+            step = "apply";
             checkBox.setButtonDrawable(drawable);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not " + step + " the check drawable", e);
         }
         key = null;
 
@@ -55,13 +69,21 @@
     }
 
     /**
-     * False when the checkbox view was not found, so getValue then returns "0".
+     * False when the checkbox view was not found, so getValue then returns "0". That case is
+     * logged, as the result alone looks the same as a box the user left empty.
      */
     public boolean isChecked() {
-        return (checkBox != null && checkBox.isChecked());
+        if (checkBox == null) {
+            logMissingCheckBox("reporting it as unchecked");
+            return false;
+        }
+        return checkBox.isChecked();
     }
 
     public String getKey() {
+        if (key == null) {
+            Log.w(TAG, "getKey called before a key was set; returning null");
+        }
         return key;
     }
 
@@ -72,7 +94,16 @@
     public void setChecked(boolean checked) {
         if (checkBox != null) {
             checkBox.setChecked(checked);
+        } else {
+            logMissingCheckBox("ignoring setChecked(" + checked + ")");
         }
+    }
+
+    /**
+     * Logs that the checkbox view is missing, with the row's key and what happens as a result.
+     */
+    private void logMissingCheckBox(String consequence) {
+        Log.w(TAG, "Row with key " + key + " has no checkbox view; " + consequence);
     }
 
     public void setKey(String key) {
